Listing keys by prefix only works when the prefix is an existing directory; something like `docs/rep` fails even with `docs/report.txt` stored. Partial names should list matching keys, and a prefix that matches nothing should give an empty array instead of an error. Listing an existing directory must stay unchanged.

The comment on `keys` promises the keys that match a key prefix, but the body treats the prefix as a directory and nothing else. It builds `dir` from `fullpath` and loops over `dir.listFiles()`. For anything that is not a directory, `listFiles()` returns null, so `fileList.length` throws a NullPointerException, which probably reaches the caller as an ObjectStoreException. Suppose the store holds `docs/report.txt` and `docs/notes.txt`. The prefix `docs` lists both today, while `docs/rep` fails although one stored key clearly begins with it.

I want to keep the directory case exactly as it is and only choose a different set of entries when `dir` is not a directory. A small helper looks in the parent directory and keeps the entries whose names start with the last part of the path. The existing loop then handles them as before, so a matched subdirectory is still recursed into. With that, `docs/rep` gives the key for `report.txt` and leaves out `notes.txt`. The alternative is to walk the whole store and compare every key as a string, but that reads far more than needed. It would also make `docs` pick up a sibling such as `docs2`, which changes what callers get now.

The trailing separator needs care. `new File` drops it, so `docs/rep/` would look just like `docs/rep` and wrongly match `report.txt`. The helper therefore checks `fullpath` itself and matches nothing in that case. A missing parent directory also gives no matches, so both return an empty array where the loop fails today. If a directory exists but cannot be read, `listFiles()` still returns null and the failure still surfaces, which is right because that is not the same as having no keys.

One consequence is worth stating in the comment: when `docs/rep` is itself a directory, only its contents are listed, not a neighbouring `docs/report.txt`. Tests should pin that down, along with a partial file name, a partial directory name that recurses, a full file key, the trailing separator, and a prefix whose parent does not exist.

@@ -545,8 +545,9 @@
 
     /**
      * Get the keys that match the key prefix.
-     * @param keyPrefix The key prefix used to find matching keys
-     * @return An array of keys
+     * @param keyPrefix The key prefix used to find matching keys. If it is an existing directory, the keys
+     *                  below it are returned, otherwise its last part may be the start of a file or directory name.
+     * @return An array of keys, empty if nothing matches
      * @throws ObjectStoreException If there is a problem getting the keys from the object store
      */
     @Override
@@ -559,7 +560,7 @@
         
         try {  
             File dir = new File( fullpath );
-            File[] fileList = dir.listFiles();
+            File[] fileList = dir.isDirectory() ? dir.listFiles() : listByNamePrefix( fullpath );
             for( int i = 0; i < fileList.length; i++ ) {
                 if( fileList[i].isDirectory() ) {
                     keys.addAll( Arrays.asList( keys( getRelativePath( fileList[i].getPath() ) ) ) ); // recurse into the subdirectory
@@ -645,6 +646,22 @@
             throw new ObjectStoreException( messages[31] + uploadId );
         }
         return uploadDir;
+    }
+
+    // Lists the entries of the parent directory whose names start with the last part of the path.
+    private static File[] listByNamePrefix( String fullpath ) {
+        File prefix = new File( fullpath );
+        File parentDir = prefix.getParentFile();
+        ArrayList<File> matches = new ArrayList<File>();
+        // A trailing separator asks for a directory, so it never matches a partial name.
+        if( !fullpath.endsWith( File.separator ) && parentDir.isDirectory() ) {
+            for( File entry : parentDir.listFiles() ) {
+                if( entry.getName().startsWith( prefix.getName() ) ) {
+                    matches.add( entry );
+                }
+            }
+        }
+        return matches.toArray( new File[0] );
     }
 
     protected String getRelativePath( String fullpath ) throws ObjectStoreException {
